Cover images are thrown away and fetched again on every pass, even when a magazine's cover address has not changed. The previous pass's files and rows are deleted before any download starts. With no network, every cover that was already on disk turns into the placeholder. Two covers whose addresses end in the same file name also write to one cache file, so a stored row can point at another magazine's image. Covers with an unchanged address should come from the existing file, and no cover should overwrite another's file. Old files should go only when nothing uses them any more.

Today run opens the MagazineReamImageList table and copies every ImagePath into oldImagePaths. It then deletes all rows with a where clause of "1", closes the database and calls deleteOldImages, all before the first cover is requested. Each cover in coverUrls is then downloaded again from scratch. Whatever was cached is gone by the time the network is touched. If the connection fails, the IOException branch adds the default moren bitmap, and that magazine shows a placeholder even though its real cover sat on disk a moment earlier. A pass that is cut short also leaves an empty table.

The stored rows already hold what reuse needs. saveImageList writes the cover address next to the ImagePath, so the previous pass's cover-to-file pairs can be read back with no change to the table or its columns. I plan to read the cover column alongside ImagePath into a map from cover address to path. In the download loop, a cover whose address is in that map and whose file still exists and decodes to a non-null bitmap is used directly. Its bitmap, path and magazine go into loadedBitmaps, imagePaths and imageItems, exactly as a fresh download would put them. If the address is unknown, or the file is missing or undecodable, the cover is downloaded as before. This treats a cover address as standing for one image. A publisher that changes the image is expected to change the address, and a re-download still happens whenever the file no longer decodes.

The second weakness is naming. The file name is the text after the last '/', so addresses ending in /a/1.jpg and /b/1.jpg both write to cacheDir/1.jpg. The file is opened with RandomAccessFile in "rwd" mode and written from position 0, and nothing truncates it. If the second download is shorter, the tail of the first stays in the file. Both rows then point at the same path, and with reuse that would hand one magazine's image to another. Before choosing a name, I check whether the path is already used by an earlier cover in this pass, or still holds the cached file of another cover in the current list. In that case the name gets a random UUID prefix. With /a/1.jpg and /b/1.jpg on an empty cache, the first keeps 1.jpg and the second gets something like <uuid>-1.jpg. The write also truncates the file to the number of bytes just written, so an overwritten file never keeps old trailing bytes.

Older data can already contain two rows that share one path, written by the current naming. Rows are inserted in download order and read back by "id asc", so the later row's download is the one the file holds. While reading, I track the last cover that claimed each path. When a later row claims the same path for a different address, the earlier address loses its mapping, but only if its mapping is still that path. The earlier magazine is then downloaded afresh, and because the path is reserved for the later cover, it gets a prefixed name.

Deletion moves to the end. run no longer clears the table or deletes files. The old rows stay until saveImageList removes them with the same "1" where clause and inserts the new ones. After the database is closed, deleteOldImages runs and skips every old path that is still in imagePaths. Only files no longer used by any cover are removed, and only after their rows are gone. If the thread ends early, the previous rows and files are still consistent with each other. The "null" text that the "" concatenation produces for a null ImagePath behaves as before: it is never in imagePaths, so it still goes through the same harmless delete attempt. A null ImagePath is not entered into the reuse map.

To keep run readable, I pull the stream copy into a helper that takes the input stream and the target file. It keeps the createNewFile call with its printed failure and the 1024-byte loop, adds the truncation, and closes both streams in finally blocks. The full-size decode options move into a small decode helper. It returns null for a missing file, so the reuse check and the post-download decode share it. After a download, decodeFile can still return null for unreadable data, and that null is still added to loadedBitmaps as it is today. When a download throws, the partly written file is deleted before the default is added. No row would ever point at it, and nothing else was using it, since the name was chosen not to clash. After a successful download, the address is entered in the map, so a later cover with the same address reuses the file instead of fetching it twice.

The malformed-address branch is unchanged. It adds a default bitmap and continues. Such an address never produced a row, so it never has a map entry. The reuse check sits before the URL is parsed, which costs nothing for these. Cover order in loadedBitmaps is unchanged: every cover still adds exactly one bitmap whether it is reused, downloaded, failed or malformed. The padding to ten, the clone into bitmaps and the message with what 3 are untouched. The index pairing also holds, because reuse adds to imagePaths and imageItems together, using coverItems at the same i.

Take one example: a previous pass stored cover ".../c/12.jpg" at cacheDir/12.jpg, and the new list has the same address. Today the row and 12.jpg are deleted first, then the image is fetched again. With no network the slot becomes moren and the table ends up empty. With the new logic, 12.jpg decodes, is reused with no connection, the row is rewritten with the same path, and deleteOldImages leaves the file alone.

A second example: the old table holds ".../x/3.jpg" at cacheDir/3.jpg, and the new list holds ".../y/3.jpg" followed by ".../x/3.jpg". Without the reservation, the first cover would download into 3.jpg, and the second would then reuse a file holding the wrong image. Because 3.jpg is reserved for the listed ".../x/3.jpg", the first cover gets a prefixed name and the second reuses 3.jpg correctly.

The comments have to follow. The header describing run as clearing the table and deleting files first becomes false. So do the saveImageList doc claiming run has already emptied the table, and the mkdir comment pointing at a file opened "below". The imagePaths doc gains "or reused", and the Chinese comment above the table read changes to say it reads the cache instead of deleting it.

For callers nothing changes in shape. The constructor still starts the thread. bitmaps still ends up with ten or more entries, covers in order, then defaults. The table keeps its columns and meaning, so the check comparing a stored path's pixel with bitmaps.get(3) still holds. What a caller notices is that unchanged covers survive network failures and are not downloaded again.

A test should run two passes over the same list and check that the second pass keeps the stored ImagePath values and the same files. It should run a pass with two addresses sharing a final segment and check that the two stored paths differ and each decodes to its own image. A third case should delete one cached file between passes and check that only that cover is downloaded again. A fourth should drop a magazine from the list and check that its old file is deleted while the others remain.

@@ -2,10 +2,12 @@
  * Downloads magazine cover images into the image cache directory, records each saved file in the
  * MagazineReamImageList table and hands the decoded bitmaps to the UI. The constructor gathers the
  * non-empty cover addresses with their magazine maps and starts the thread itself, so callers must
- * not call start again. run first reads the file paths stored by the previous pass, clears the
- * table and deletes those files. It then downloads each cover in order, saves the new rows, pads
- * the result to at least ten bitmaps with the default image, publishes them in the static bitmaps
- * field and notifies DukMagazine.uiHandler.
+ * not call start again. run first reads the cover addresses and file paths stored by the previous
+ * pass. A cover whose address is stored there and whose file still decodes is reused without a
+ * download; every other cover is downloaded in order. The new rows then replace the old ones, old
+ * files that no cover uses any more are deleted, and the result is padded to at least ten bitmaps
+ * with the default image, published in the static bitmaps field and DukMagazine.uiHandler is
+ * notified.
  */
 package alretra.yt.yht.nyxhd.image;
 
@@ -53,10 +55,15 @@
     private String currentCoverUrl;
     private String cacheDir = AppConfig.imageCacheDir;
     /**
-     * Paths of covers that were saved, index-aligned with imageItems; failed covers are absent
-     * here, so these lists can be shorter than loadedBitmaps.
+     * Paths of covers that were saved or reused, index-aligned with imageItems; failed covers are
+     * absent here, so these lists can be shorter than loadedBitmaps.
      */
     private ArrayList imagePaths = new ArrayList();
+    /**
+     * Cached file of each cover address, read from the rows of the previous pass and updated as
+     * covers are downloaded, so an unchanged address reuses its file instead of downloading again.
+     */
+    private HashMap cachedPaths = new HashMap();
     private Message message;
     private DataStore dbHelper;
     private HashMap currentItem;
@@ -83,9 +90,9 @@
     }
 
     /**
-     * Rows pair each saved image path with the magazine its cover came from. If the table already
-     * has rows, the files in oldImagePaths are deleted and the table is cleared first. run() has
-     * already emptied it, so this applies only if rows were added in between.
+     * Rows pair each saved or reused image path with the magazine its cover came from. The rows of
+     * the previous pass, which run() leaves in place, are cleared first; once the new rows are
+     * written, the files in oldImagePaths that no new row uses are deleted.
      */
     private void saveImageList() {
         //存入数据库之前需要判断，是否已经有存入，如果有需要清空
@@ -95,7 +102,6 @@
         Cursor cursor = db.query(tableName, null, null, null, null, null, "id asc");
         if (cursor.getCount() != 0) {
 
-            deleteOldImages();
             // A where clause of "1" matches every row, so the whole table is emptied.
             db.delete(tableName, "1", null);    //存入数据库之前判断有存入记录之后，执行数据库删除操作
 
@@ -112,44 +118,140 @@
         }
         cursor.close();
         db.close();
+
+        // Files are removed only after their rows are gone and the database is closed; a file that
+        // cannot be deleted is simply left on disk.
+        deleteOldImages();
     }
 
     private void deleteOldImages() {
         for (int i = 0; i < oldImagePaths.size(); i++) {
             String imgPath = (String) this.oldImagePaths.get(i);
+            // Files reused or rewritten by this pass are listed in imagePaths and stay on disk.
+            if (this.imagePaths.contains(imgPath)) {
+                continue;
+            }
             File file = new File(imgPath);
             file.delete();
         }
     }
 
+    /**
+     * Full-size decode: no bounds-only pass and no downsampling. Returns null when the file is
+     * missing or holds data that cannot be decoded.
+     */
+    private Bitmap decodeCachedFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * A path is taken when an earlier cover of this pass already uses it, or when it holds the
+     * cached file of another listed cover that may still be reused later in the pass.
+     */
+    private boolean isPathTaken(String path, String coverUrl) {
+        if (this.imagePaths.contains(path)) {
+            return true;
+        }
+        for (int i = 0; i < this.coverUrls.size(); i++) {
+            String otherUrl = (String) this.coverUrls.get(i);
+            if (!otherUrl.equals(coverUrl) && path.equals(cachedPaths.get(otherUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the response into file in chunks of up to 1024 bytes until read returns -1 at end of
+     * stream, then cuts the file to the bytes written so no tail of an earlier, longer file stays.
+     * Both streams are closed even when the copy fails.
+     */
+    private void saveStream(InputStream is, File file) throws IOException {
+        try {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            RandomAccessFile fileOutputStream = new RandomAccessFile(file, "rwd");
+            try {
+                fileOutputStream.seek(0);
+
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+
+                while ((byteCount = is.read(buffer)) != -1) {
+
+                    fileOutputStream.write(buffer, 0, byteCount);
+
+                }
+                fileOutputStream.setLength(fileOutputStream.getFilePointer());
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public void run() {
-        //删除字段和内容相关的缓存图片
+        //读取上一轮缓存的封面地址和图片路径
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String tableName = "MagazineReamImageList";
         Cursor cursor = db.query(tableName, null, null, null, null, null, "id asc");
         if (cursor.getCount() != 0) {
             int ImagePathColumn = cursor.getColumnIndex("ImagePath");
+            int coverColumn = cursor.getColumnIndex("cover");
+            // The last cover that stored each path; two covers could once share a file name, and
+            // the file then holds the later row's download.
+            HashMap pathOwners = new HashMap();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // Concatenating with "" turns a null column value into the text "null" instead of
                 // a null entry.
                 String vImagePath = "" + cursor.getString(ImagePathColumn);
                 this.oldImagePaths.add(vImagePath);
+                String vCover = cursor.getString(coverColumn);
+                if (vCover != null && !cursor.isNull(ImagePathColumn)) {
+                    String previousOwner = (String) pathOwners.put(vImagePath, vCover);
+                    if (previousOwner != null && !previousOwner.equals(vCover)
+                            && vImagePath.equals(cachedPaths.get(previousOwner))) {
+                        cachedPaths.remove(previousOwner);
+                    }
+                    cachedPaths.put(vCover, vImagePath);
+                }
                 cursor.moveToNext();
             }
-        }   
-        db.delete(tableName, "1", null);    //清空数据库中的旧记录
+        }
+        // The rows of the previous pass stay until saveImageList replaces them, so a pass that ends
+        // early leaves the old list and its files in place.
         cursor.close();
         db.close();
 
-        // Files are removed only after their rows are gone and the database is closed; a file that
-        // cannot be deleted is simply left on disk.
-        deleteOldImages();
-
 
         for (int i = 0; i < this.coverUrls.size(); i++) {
             this.currentCoverUrl = (String) this.coverUrls.get(i);
+
+            // A cover already cached under the same address is shown from its file without a
+            // download, as long as the file is still there and decodes.
+            String cachedPath = (String) cachedPaths.get(this.currentCoverUrl);
+            if (cachedPath != null) {
+                Bitmap cachedBitmap = decodeCachedFile(cachedPath);
+                if (cachedBitmap != null) {
+                    loadedBitmaps.add(cachedBitmap);
+                    this.imagePaths.add(cachedPath);
+                    this.imageItems.add(this.coverItems.get(i));
+                    continue;
+                }
+            }
 
             try {
                 currentUrl = new URL(this.currentCoverUrl);
@@ -168,7 +270,14 @@
             if (fn == null || "".equals(fn.trim())) {
                 fn = UUID.randomUUID() + ".tmp";
             }
+            // A name already used in this pass, or still holding another listed cover's cached
+            // file, gets a random prefix so one cover never overwrites another cover's image.
+            if (isPathTaken(cacheDir + "/" + fn, this.currentCoverUrl)) {
+                fn = UUID.randomUUID() + "-" + fn;
+            }
             fileName = fn;
+            String imagePath = cacheDir + "/" + fileName;
+            File file = new File(cacheDir, fileName);
 
 
             try {
@@ -180,7 +289,8 @@
 
                 File dir = new File(cacheDir);
                 // If the directory cannot be created the failure is only printed; opening the file
-                // below then throws an IOException and the cover falls back to the default image.
+                // in saveStream then throws an IOException and the cover falls back to the default
+                // image.
                 if (!dir.exists() && !dir.isDirectory()) {
                     if (dir.mkdirs()) {
                         System.out.println(" ok:Creat File sucssful!!! ");
@@ -192,46 +302,24 @@
 
 
 
-                File file = new File(cacheDir, fileName);
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                RandomAccessFile fileOutputStream = new RandomAccessFile(file, "rwd");
-                fileOutputStream.seek(0);
-
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-
-                // Copies the response in chunks of up to 1024 bytes until read returns -1 at end
-                // of stream.
-                while ((byteCount = is.read(buffer)) != -1) {
-
-                    fileOutputStream.write(buffer, 0, byteCount);
-
-                }
-                fileOutputStream.close();
-                is.close();
+                saveStream(is, file);
 
                 // 获得Bitmap
-                Bitmap bitmap = null;
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = false;
-                // Full-size decode: no bounds-only pass and no downsampling. decodeFile returns
-                // null for data it cannot decode, and that null is still added.
-                opts.inSampleSize = 1;
-
-                bitmap = BitmapFactory.decodeFile(cacheDir + "/" + fileName, opts);
+                // decodeCachedFile returns null for data it cannot decode, and that null is still
+                // added.
+                Bitmap bitmap = decodeCachedFile(imagePath);
 
                 loadedBitmaps.add(bitmap);
-                String imagePath = cacheDir + "/" + fileName;
                 this.imagePaths.add(imagePath);
                 // Uses the same index i as coverUrls, so each saved path is paired with the
                 // magazine its cover belongs to.
                 this.imageItems.add(this.coverItems.get(i));
+                // Later covers with the same address reuse this file instead of downloading again.
+                cachedPaths.put(this.currentCoverUrl, imagePath);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file would stay on disk with no row pointing at it.
+                file.delete();
                 // 下载失败的封面用默认图片占位，后面的封面仍对应各自的期刊
                 loadedBitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.moren));
             }
